Scrolling the region picker feels heavier than it should. Every tick of either wheel rebuilds far more than the tick changes. The province wheel gets its adapter set again, the province label is split and parsed again, and the city wheel's list and adapter are rebound even when only the city moved. The city entry is split again too.

Turning the wheels should only redo the work that the step actually changed, so that scrolling stays smooth on slower devices.

The text written to the region field, the stored ids and the restored selection must stay exactly as they are today.

updateCities is the method both wheels reach through the shared ValueChangedListener, so it runs once for every step either wheel takes. A fling across the province wheel, or a slow drag through a long city list, calls it many times in a row. Each call does a lot of work today.

It first calls provinces.setViewAdapter(provinceAdapter) on the province wheel. The constructor already set that adapter, and it never changes afterwards, because provinces is filled once by loadRegions. Handing the same adapter back to the wheel probably makes it drop and rebuild its item views on every tick. That is the most expensive part of the method and it achieves nothing.

Next it takes the label at the current position and runs contains("-"), split("-") twice and Integer.parseInt to recover the id and the name. These labels are fixed once loadRegions has run, so the same strings are parsed again on every tick.

It then always calls cityAdapter.setItems(cityList) and cities.setViewAdapter(cityAdapter), even when the step came from the city wheel. In that case the province is unchanged, cityList is the very list the adapter already holds, and the city wheel is rebound for no reason. Finally the current city entry is split once more to build the "、name" suffix.

My plan is to keep the method's output unchanged and move the repeated work out of the per-tick path.

First, the province labels are parsed once, in the constructor, right after loadRegions. Two parallel arrays are filled, provinceIds and provinceNames, at the same positions as provinces. Each entry follows updateCities' present rules. A label with "-" gives the parsed prefix as the id and the second split part as the name. A label without "-" gives id 100 and keeps the whole label as its name, which is the fallback the method already has. updateCities then reads two array slots in place of string parsing.

I keep these arrays specific to updateCities on purpose. The submit handler uses 0 as its fallback for a dashless label, and restoreSelection skips such labels altogether. Folding all three onto shared arrays would force one fallback on all of them, and neither of those paths runs per tick anyway.

Second, the picker remembers which province's list is currently bound to cityAdapter, in shownProvinceId. It also keeps the text each city position adds to the region, in shownCityNames. The constructor already binds cities.get(defaultProvinceId) into cityAdapter, so that is where both are first set: shownProvinceId becomes defaultProvinceId, and shownCityNames is built from that same list.

This matters in one case. With the fallback defaultProvinceId of 100, restoreSelection may find no province label with that id. The province wheel then stays at position 0 while the city adapter holds slot 100. Because shownProvinceId records what is really bound, and not what the wheel shows, the first province step still triggers a rebind exactly as today.

In updateCities, the adapter is rebound only when the wheel's province id differs from shownProvinceId. When it does, the method calls setItems and setViewAdapter, updates shownProvinceId and rebuilds shownCityNames for the new list. The city suffix is always taken by index from shownCityNames. The province setViewAdapter call goes away entirely.

I considered the alternative of comparing the list object with whatever the adapter holds. But ArrayWheelAdapter is defined elsewhere, and I would rather not depend on it exposing its items. The province id is already computed here and is unique per slot, so comparing ids is enough.

The reset of the city position stays where it is and stays unconditional, ahead of the rebind. When the province is unchanged, the current position already lies within the same list, so the check is a cheap no-op. Keeping it unconditional means I do not have to reason about the empty-list case. There, position 0 is not less than size 0, and the old code called setCurrentItem(0) on every tick. The new code still does.

A nested listener call triggered by that setCurrentItem also behaves. If the nested call rebinds and sets shownProvinceId first, the outer call then sees a matching id and skips a second rebind.

The helper that builds the city texts reproduces the old suffix rule. An entry with "-" yields "、" plus the second part. An entry without one yields the whole entry, with no separator. The old emptiness guard, !cityList.isEmpty() together with a position below the list size, becomes a single check: the position must be below shownCityNames.length. For an empty padding slot that length is 0, so the text stays just the province name, as the comment there says.

There is one deliberate edge difference. A label whose name part is empty, such as "5-", splits into a single element. The old code would then throw ArrayIndexOutOfBoundsException on split("-")[1] the moment that entry was shown. Now the parsing happens up front, where it can no longer be done lazily, so I guard it and use an empty name in that case. Failing there would break the whole picker, not just one entry. loadRegions always builds labels as id plus "-" plus a name from the JSON, so this probably never happens with the shipped resource.

Now an example of a city-wheel step. Say the province wheel is at position 3, whose label is "11-A", and slot 11 holds five cities. The user moves the city wheel from 2 to 3. Today the province adapter is set again, "11-A" is split twice and parsed, both setItems and setViewAdapter run on the city wheel, and the fourth city label is split. The text becomes "A、" plus that city's name.

With the new lines, provinceIds[3] is 11 and equals shownProvinceId, so nothing is rebound. The suffix is shownCityNames[3], and the text is identical.

Next, an example of a province step from that state to a province with id 12 whose list has two entries, with the city wheel still at 3. Since 3 >= 2, the city position resets to 0 in both versions. Then 12 differs from 11, so the adapter is rebound once, shownProvinceId becomes 12 and the two suffixes are prepared. Both versions write that province's name followed by its first city's suffix.

Nothing outside the picker changes. getRegionText, loadRegions, the submit encoding into "country-province-city" and restoreSelection keep their lines. The static call sites still get the same strings, and the instance created and shown by the activity behaves the same, minus the redundant rebinding. The class comment currently says every wheel change refreshes the city list, so I reword it to say the list is refreshed only when the province changes.

A test should check several things. The region text after a sequence of province and city moves matches what the present logic produces, including the overseas slot 200. Switching into an empty padding slot writes only the province name. And, with a counting fake adapter or wheel, setViewAdapter on the city wheel runs only on province changes, while the province wheel's adapter is never set again after construction.

@@ -27,7 +27,8 @@
  * turns that JSON into two lists. provinces holds "id-name" labels. cities is indexed by province
  * id, and each slot holds that province's "code-name" entries. Countries other than id 0 go into
  * slot 200, with a matching "200-…" province label. Each wheel change calls updateCities to
- * refresh the city list and write "province、city" into select_region. Submit stores the ids as
+ * write "province、city" into select_region, and the city list is refreshed only when the
+ * province changes. Submit stores the ids as
  * "country-province-city" in targetRegion and the readable text in sourceRegion. getRegionText
  * turns such a triple back into text.
  */
@@ -55,11 +56,24 @@
      */
     private ArrayList<Object> provinces;
     /**
+     * Ids and names parsed once from the provinces labels, at the same positions, so a wheel
+     * change does not split and parse a label again. A label without "-" gets id 100 and keeps
+     * the whole label as its name.
+     */
+    private int[] provinceIds;
+    private String[] provinceNames;
+    /**
      * Indexed by province id, not by wheel position; gaps are filled with empty lists.
      */
     private ArrayList<Object> cities;
     private ArrayWheelAdapter provinceAdapter;
     private ArrayWheelAdapter cityAdapter;
+    /**
+     * Province id whose city list is currently bound to cityAdapter, and the text each position
+     * of that list adds to the region.
+     */
+    private int shownProvinceId;
+    private String[] shownCityNames;
 
     public RegionPicker(Activity activity, final TextView sourceRegion, final TextView targetRegion) {
         this.activity = activity;
@@ -120,6 +134,18 @@
         provinces = new ArrayList<>();
         cities = new ArrayList<>();
         loadRegions(activity, provinces, cities);
+        provinceIds = new int[provinces.size()];
+        provinceNames = new String[provinces.size()];
+        for (int i = 0; i < provinces.size(); i++) {
+            String label = provinces.get(i).toString();
+            provinceIds[i] = 100;
+            provinceNames[i] = label;
+            if (label != null && label.contains("-")) {
+                String[] parts = label.split("-");
+                provinceIds[i] = Integer.parseInt(parts[0]);
+                provinceNames[i] = parts.length > 1 ? parts[1] : "";
+            }
+        }
         provinceAdapter = new ArrayWheelAdapter(activity, 0, provinces.size() - 1, provinces);
         cityAdapter = new ArrayWheelAdapter(activity, 0, cities.size() - 1, (ArrayList<Object>) cities.get(0));
         final WheelListeners.ValueChangedListener listener = new WheelListeners.ValueChangedListener() {
@@ -144,6 +170,8 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         // defaultProvinceId must be a valid index into cities, otherwise get throws.
         cityAdapter.setItems((ArrayList<Object>) cities.get(defaultProvinceId));
+        shownProvinceId = defaultProvinceId;
+        shownCityNames = cityTexts((ArrayList<Object>) cities.get(defaultProvinceId));
         cityWheel.setViewAdapter(cityAdapter);
         provinceWheel.addChangedListener(listener);
         cityWheel.addChangedListener(listener);
@@ -264,34 +292,51 @@
     }
 
     /**
-     * Updates cities
+     * Builds the text each city position adds to the region: "、" plus the name, or the whole
+     * entry when it has no "-".
+     */
+    private static String[] cityTexts(ArrayList<Object> cityList) {
+        String[] texts = new String[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            String city = cityList.get(i).toString(); //城市
+            texts[i] = city;
+            if (city != null && city.contains("-")) {
+                String[] parts = city.split("-");
+                texts[i] = "、" + (parts.length > 1 ? parts[1] : "");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the selected region into select_region. The city wheel is rebound only when the
+     * selected province differs from the one whose list it shows, so turning the city wheel just
+     * looks up a prepared name.
      */
     private void updateCities(WheelView provinces, WheelView cities) {
-
-        provinces.setViewAdapter(provinceAdapter);
-        String provinceStr = this.provinces.get(provinces.getCurrentItem()).toString(); //省份
-        // 100 is the fallback when the label has no "-"; in that case provinceStr keeps the whole
-        // label.
-        int proId = 100;
-        if (provinceStr != null && provinceStr.contains("-")) {
-            proId = Integer.parseInt(provinceStr.split("-")[0]);
-            provinceStr = provinceStr.split("-")[1];
-        }
+        int position = provinces.getCurrentItem();
+        // Ids and names come from the labels parsed once in the constructor; 100 is the fallback
+        // id for a label without "-", whose name is then the whole label.
+        int proId = provinceIds[position];
+        String provinceStr = provinceNames[position]; //省份
         ArrayList<Object> cityList = ((ArrayList<Object>) this.cities.get(proId)); //城市
         // Resets the city position before switching lists, so a position from a longer list never
         // points past the new one. For example, index 12 against a 5-entry list becomes 0.
         if (cities.getCurrentItem() >= cityList.size()) {
             cities.setCurrentItem(0);
         }
-        cityAdapter.setItems(cityList);
-        cities.setViewAdapter(cityAdapter);
+        // The province wheel keeps the adapter set in the constructor. The city wheel only needs a
+        // new adapter pass when its list belongs to another province.
+        if (proId != shownProvinceId) {
+            cityAdapter.setItems(cityList);
+            cities.setViewAdapter(cityAdapter);
+            shownProvinceId = proId;
+            shownCityNames = cityTexts(cityList);
+        }
         String cityStr = "";
         // A padding slot has an empty list, so the text is only the province name.
-        if (!cityList.isEmpty() && cities.getCurrentItem() < cityList.size()) {
-            cityStr = cityList.get(cities.getCurrentItem()).toString(); //城市
-            if (cityStr != null && cityStr.contains("-")) {
-                cityStr = "、" + cityStr.split("-")[1];
-            }
+        if (cities.getCurrentItem() < shownCityNames.length) {
+            cityStr = shownCityNames[cities.getCurrentItem()];
         }
         // Province "A" with city "B" gives "A、B".
         String region = provinceStr + cityStr;
